The donation command gives poor feedback when it fails. If the name matches no online player, the sender gets the generic usage text and is never told that the name was the problem. If several words are typed, the usage text appears with no reason given. If the no-permission message is missing from the messages config, the command probably fails with an internal error instead of telling the player anything.

Each failure should say what went wrong. Server owners should be able to reword these messages in the messages config, and sensible text should be shown when they have not.

Today every failure in onCommand other than a missing permission ends up in the same place. When exactly one argument is given, Bukkit.getPlayer(args[0]) looks the name up. If it returns null, the else branch checks target == null again, which is redundant, and then sends every line of messages.usage. That happens in the console branch and again in the player branch. So someone who types "/donation Ste" while nobody matching that prefix is online gets the same text as someone who typed "/donation" with nothing after it. They are shown the syntax they already used correctly, and nothing tells them the player is not online.

The case with more than one argument has the same weakness in a smaller way. With args.length of 2 or more, both branches fall into a bare else and send the usage lines. A player name is a single word, so the likely mistake is a stray extra word or a name with a space. The usage text shows the right form but never says why the input was rejected.

The third gap is the no-permission line. It is read with getString("messages.nopermission") and passed straight to Utils.getColor. If that key is absent from the messages config, getString returns null. Utils.getColor probably wraps the standard colour translation, which rejects null, so the player would see a generic internal-error message and the console would log a stack trace. The same kind of problem would come back for the new messages if I read them without a fallback, because existing servers already have config files that lack the new keys.

For the not-found case I want one dedicated line: messages.playernotfound, with %target% replaced by what the sender typed. I replace the usage lines with it rather than adding it in front of them, because the syntax was correct and repeating the usage would only hide the real message. I substitute the typed name after Utils.getColor, as the donation broadcast already does with target.getName(). That way a name containing an ampersand is shown literally and is not read as a colour code. The redundant inner null check goes away, and each not-found branch becomes a call to one small helper followed by the existing return false.

For the too-many-arguments case I keep the usage lines, since the syntax really is wrong there. Before them I send messages.toomanyarguments, with %count% replaced by args.length. Putting the count in the text makes the cause obvious without repeating the arguments back.

Both new keys are read with the two-argument getString(path, def) from the Bukkit configuration API. It returns the default when the path is missing, so no existing messages config has to be changed for the command to work. It also means I am not changing any stored format: servers that have already customised their messages keep every existing key with its current meaning. messages.nopermission gets the same treatment. It is still read from the config first and falls back to built-in text only when the key is missing, so configured servers see no difference. I keep the three default strings together as private constants next to the helpers, so the English text sits in one place.

I considered giving the console and player branches different wording, or adding a sender-type check inside a shared helper. Neither is needed. Both helpers take a CommandSender, so the console branch can pass sender, the player branch can pass p, and both get identical messages. That matches how the existing branches already mirror each other. I am also not touching the lookup of permission.command. It is a separate concern from the feedback given to a sender who is allowed to run the command, and it is likely covered by shipped defaults.

Two examples make the difference concrete. When the console runs "donation Ste" and no online player's name starts with "Ste", the current code sends the messages.usage lines. With the new lines it sends one line, "No online player matches Ste." in red with the name in yellow, assuming Utils.getColor translates ampersand codes, which the defaults rely on. When a permitted player types "/donation Steve extra", args.length is 2. Today they get only the usage lines. After the change they first get "This command takes exactly one player name, but 2 arguments were given." and then the same usage lines as before.

Some edge cases need a look. Bukkit.getPlayer accepts a prefix, so a successful match still broadcasts with the full target.getName(), and nothing changes on the success path. The order stays the same there: broadcast lines first, then the PlayerDonationEvent. The no-argument case still sends only the usage lines, because I add nothing to it; a missing name really is a syntax problem. Every branch still returns false, which makes Bukkit print the command's usage from plugin.yml after our own messages, exactly as it does today. A config that sets messages.playernotfound to an empty string would produce an empty chat line. That is the owner's choice, and it matches how an empty usage list behaves now.

The header comment currently says that any other argument count or an unknown name sends the messages.usage lines. That becomes false, so I rewrite it to describe the three outcomes, name the new keys, and note the fallback behaviour. The comment beside the no-permission line stays accurate, because those players still get exactly one line and their arguments are still never inspected.

A test with a mocked server should pin down four things. An unknown name sends exactly one message containing the typed name and none of the usage lines. Two arguments send the too-many line with "2" in it, followed by every usage line in order. A messages config with none of the three failure keys still produces readable default text instead of throwing. A config that defines the keys has its own text used, with %target% and %count% substituted, and a typed name containing an ampersand comes through untranslated.

@@ -1,8 +1,11 @@
 /*
  * Handles the donation command: with exactly one argument naming an online player it broadcasts
  * every line of messages.donation with %target% replaced by that player's name and fires a
- * PlayerDonationEvent for them. Any other argument count, or a name matching no online player,
- * sends the messages.usage lines back to the sender. Console senders skip the permission check,
+ * PlayerDonationEvent for them. No argument sends the messages.usage lines back to the sender;
+ * more than one sends messages.toomanyarguments first and then the usage lines. A name matching
+ * no online player gets the messages.playernotfound line instead. Those two keys and
+ * messages.nopermission fall back to built-in text when missing. Console senders skip the
+ * permission check,
  * while players need the node stored under permission.command in permissions.yml. All text comes
  * from Main's loaded configs, so LoadConfigFiles must have run first.
  */
@@ -44,14 +47,12 @@
                     Bukkit.getPluginManager().callEvent(new PlayerDonationEvent(target));
                     return false;
                 } else {
-                    if (target == null) {
-                        for (String line : Main.getInstance().Messages.getConfig().getStringList("messages.usage")) {
-                            sender.sendMessage(Utils.getColor(line));
-                        }
-                        return false;
-                    }
+                    sendNotFound(sender, args[0]);
+                    return false;
                 }
             } else {
+                // A player name is a single word, so say why the input was rejected before the usage.
+                sendTooManyArguments(sender, args.length);
                 for (String line : Main.getInstance().Messages.getConfig().getStringList("messages.usage")) {
                     sender.sendMessage(Utils.getColor(line));
                 }
@@ -76,14 +77,12 @@
                         Bukkit.getPluginManager().callEvent(new PlayerDonationEvent(target));
                         return false;
                     } else {
-                        if (target == null) {
-                            for (String line : Main.getInstance().Messages.getConfig().getStringList("messages.usage")) {
-                                p.sendMessage(Utils.getColor(line));
-                            }
-                            return false;
-                        }
+                        sendNotFound(p, args[0]);
+                        return false;
                     }
                 } else {
+                    // A player name is a single word, so say why the input was rejected before the usage.
+                    sendTooManyArguments(p, args.length);
                     for (String line : Main.getInstance().Messages.getConfig().getStringList("messages.usage")) {
                         p.sendMessage(Utils.getColor(line));
                     }
@@ -92,9 +91,26 @@
             } else {
                 // Players without the node get only this line, and their arguments are never
                 // inspected.
-                p.sendMessage(Utils.getColor(Main.getInstance().Messages.getConfig().getString("messages.nopermission")));
+                p.sendMessage(Utils.getColor(Main.getInstance().Messages.getConfig().getString("messages.nopermission", DEFAULT_NO_PERMISSION)));
             }
         }
         return false;
     }
+
+    // Built-in texts used when the messages config has no entry for these keys.
+    private static final String DEFAULT_NOT_FOUND = "&cNo online player matches &e%target%&c.";
+    private static final String DEFAULT_TOO_MANY = "&cThis command takes exactly one player name, but %count% arguments were given.";
+    private static final String DEFAULT_NO_PERMISSION = "&cYou do not have permission to use this command.";
+
+    // Colors are translated before the typed name is substituted, as for the donation broadcast,
+    // so the name is shown exactly as it was entered.
+    private void sendNotFound(CommandSender sender, String name) {
+        String line = Main.getInstance().Messages.getConfig().getString("messages.playernotfound", DEFAULT_NOT_FOUND);
+        sender.sendMessage(Utils.getColor(line).replace("%target%", name));
+    }
+
+    private void sendTooManyArguments(CommandSender sender, int count) {
+        String line = Main.getInstance().Messages.getConfig().getString("messages.toomanyarguments", DEFAULT_TOO_MANY);
+        sender.sendMessage(Utils.getColor(line).replace("%count%", String.valueOf(count)));
+    }
 }
